The default discount field gives misleading answers for long numbers and disturbs the cursor. Entering 100 correctly warns that the discount is too high, yet a longer number such as 3000000000 is reported as not understood, and a very large negative number gets that same vague warning instead of the too-low one. Any whole number outside 0 to 99 should get the warning for its direction, however long it is. Leading zeros should still disappear while typing, but the cursor should keep its place in the text instead of jumping to the end, and a long pasted run of zeros should be harmless.

The validator has three warnings to choose from, and the choice depends on Integer.parseInt. The range checks only run once the text has become an int. Anything that parseInt refuses lands in the NumberFormatException branch, which always throws the unknown warning. That is right for "abc", but parseInt throws the same exception for a perfectly good whole number that doesn't fit in 32 bits.

So the answer changes at a boundary that has nothing to do with discounts. With "2147483647" the present lines parse the value, see that it is above 99 and give the high warning. With "2147483648" they give the unknown warning. The same happens below zero: "-5" gives the low warning, while "-3000000000" gives the unknown one. Somebody who leans on a key or pastes the wrong number is told that the field can't read it, when the useful message is that it is too large or too small.

Parsing into a long only moves the boundary further out. BigInteger removes it, but it builds an arbitrarily large value from pasted text just to compare it with 99. Catching the exception and then inspecting the text to guess why parsing failed means reading the number twice under two sets of rules. I prefer to read the digits once and cap the running value at MAX_DISCOUNT + 1. Once the value has reached 100, further digits can't bring it back into range, so nothing is lost and the arithmetic can't overflow.

The scan has to keep what parseInt accepts today, because tightening the input rules isn't the aim. An optional plus or minus may come first, so "+5" remains valid and so does "-0", which is why the low warning requires a negative sign together with a value above zero. A sign on its own is still unknown. Character.digit with radix 10 is the natural reading of each character, and parseInt reads digits the same way, so digits from other scripts keep working too.

Walking through "3000000000" under the new lines: the value goes 3, 30, then 100 because 300 is capped, and it stays at 100 to the end. That is above 99, so the high warning comes back. For "-3000000000" the same digits are read after the sign, the value ends at 100, and the negative sign selects the low warning. For "12x" the scan stops at the x with the unknown warning, as today. A long number with a stray letter at its end, such as "3000000000x", is also unknown, because the scan doesn't stop early when the cap is reached.

I want this decision in one place that doesn't need a live fragment. findDiscountWarning is therefore static on the outer class and returns a string resource id, with NO_WARNING for a valid discount. Zero suits that purpose because it is never a valid resource id. The validator is an inner class, and older Java levels don't allow static methods there, so the outer class is the right home. validate then only turns an id into an InvalidException with the localized text, which keeps getString inside the fragment instance where it belongs.

The second problem sits in afterTextChanged. When the text starts with a zero and has more characters, it calls setText with the remainder and then moves the selection to the end. For someone typing at the end of the field this is invisible. For someone editing at the front it isn't. Take a field holding "7" with the cursor before the 7: typing 0 gives "07", the present lines turn it back into "7" and put the cursor after it, and a following 1 produces "71" where the user was heading for "17".

Deleting the zeros from the Editable itself solves this without any cursor bookkeeping. The platform allows an afterTextChanged callback to change the text it receives, and the selection shifts along with a deletion in front of it. In the same example the cursor sits after the 0 in "07", the deletion leaves it before the 7, and typing 1 gives "17". When "05" is typed normally, the cursor is after the 5 before and after the deletion, so the common case ends as it does now. The alternative, reading the selection, calling setText and restoring an adjusted offset, would do by hand what the text buffer already does.

The present lines also strip only one zero per call and rely on setText to call the method again. Each zero adds another nested round of setText, so a long pasted run of zeros nests as deeply as the run is long and could exhaust the stack. Counting all the removable zeros first and deleting them together leaves just one nested call, whatever the length.

That nested call matters, because base validation is skipped on the pass that changes the text. The deletion notifies the watcher again, this time with text that has no removable zero, and that pass reaches super.afterTextChanged. The count stops one short of the full length, so "000" becomes "0" and a lone "0" goes straight to validation. The resulting text should match today's for every input, since objectToString probably just yields the field's text; only the cursor and the number of passes differ.

The settings activity creates this fragment with its no-argument constructor, and nothing here touches construction, the stored key or the form in which a value is saved. The comments do need attention: the header and the method comment both speak of a single leading zero, and the method comment promises a cursor at the end.

A plain unit test on findDiscountWarning should pin "0", "99", "+5" and "-0" as valid, "100", "2147483648" and "3000000000" as high, "-1" and "-3000000000" as low, and "", "-", "abc" and "3000000000x" as unknown. The typing behaviour needs a test with a real text field: "005" ends as "5", "000" ends as "0", the cursor in the "07" case ends before the 7, and a paste of several thousand zeros ends as a single "0".

@@ -1,7 +1,7 @@
 /*
  * Shows the default discount setting. It refreshes summaries as stored values change and attaches
  * a validator to the discount field. The validator accepts only whole numbers from 0 to 99 and
- * removes a leading zero while the user types.
+ * removes leading zeros while the user types, keeping the cursor at its place in the text.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 
 import com.telbelia.mpos.helpers.PreferenceInputValidator;
@@ -26,6 +27,12 @@
      * Spelled exactly as in the XML and storage, so the lookup in onCreate finds the preference.
      */
     private static final CharSequence DISCOUNT_PREF_KEY = "prefDefaultDiscout";
+    private static final int MAX_DISCOUNT = 99;
+    /**
+     * Stands for a valid discount. Zero is never a valid resource id.
+     */
+    @StringRes
+    private static final int NO_WARNING = 0;
 
     @Override
     public void onResume() {
@@ -65,9 +72,41 @@
     }
 
     /**
+     * Returns the warning that fits the input, or NO_WARNING for a whole number from 0 to
+     * MAX_DISCOUNT. A sign may come first, and the number may have any length.
+     */
+    @StringRes
+    static int findDiscountWarning(@Nullable CharSequence input) {
+        if (StringUtils.isEmpty(input)) {
+            return R.string.settings_discount_warning_unknown;
+        }
+
+        boolean negative = input.charAt(0) == '-';
+        int firstDigit = (negative || input.charAt(0) == '+') ? 1 : 0;
+        if (firstDigit == input.length()) {
+            return R.string.settings_discount_warning_unknown;
+        }
+
+        int discount = 0;
+        for (int i = firstDigit; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return R.string.settings_discount_warning_unknown;
+            }
+            // Capped just above the maximum, so that a long number cannot overflow.
+            discount = Math.min(discount * 10 + digit, MAX_DISCOUNT + 1);
+        }
+
+        if (negative && discount > 0) {
+            return R.string.settings_discount_warning_low;
+        }
+        return discount > MAX_DISCOUNT ? R.string.settings_discount_warning_high : NO_WARNING;
+    }
+
+    /**
      * Each rule break is reported as an InvalidException carrying a localized warning. For
-     * example, "" or "abc" gives the unknown warning, "100" gives the high warning and "-5" gives
-     * the low warning.
+     * example, "" or "abc" gives the unknown warning, "100" or "3000000000" gives the high warning
+     * and "-5" gives the low warning.
      */
     private class DiscountInputValidator extends PreferenceInputValidator {
 
@@ -77,38 +116,27 @@
 
         @Override
         public void validate(@Nullable CharSequence input) throws InvalidException {
-            if (StringUtils.isEmpty(input)) {
-                throw new InvalidException(getString(R.string.settings_discount_warning_unknown));
-            } else {
-                try {
-                    int discount = Integer.parseInt(input.toString());
-                    // The range exceptions are not NumberFormatException, so they pass through the
-                    // catch below with their own messages.
-                    if (discount < 0) {
-                        throw new InvalidException(getString(R.string.settings_discount_warning_low));
-                    }
-
-                    if (discount > 99) {
-                        throw new InvalidException(getString(R.string.settings_discount_warning_high));
-                    }
-                } catch (NumberFormatException exception) {
-                    // simply show the unknown warning
-                    throw new InvalidException(getString(R.string.settings_discount_warning_unknown));
-                }
+            int warning = findDiscountWarning(input);
+            if (warning != NO_WARNING) {
+                throw new InvalidException(getString(warning));
             }
         }
 
         /**
-         * Each call removes one leading zero when more characters follow, and skips the base
-         * validation on that call. For example, "05" becomes "5" with the cursor at the end. A
-         * lone "0" is kept and validated.
+         * Removes all leading zeros together when more characters follow, and skips the base
+         * validation on that call. For example, "005" becomes "5", and a cursor in front of the 5
+         * stays there. A lone "0" is kept and validated.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String discountText = StringUtils.objectToString(editable, false);
-            if ((discountText.startsWith("0")) && (discountText.length() > 1)) {
-                editText.setText(discountText.substring(1));
-                editText.setSelection(editText.getText().length());
+            int zeros = 0;
+            while (zeros < editable.length() - 1 && editable.charAt(zeros) == '0') {
+                zeros++;
+            }
+
+            if (zeros > 0) {
+                // This calls afterTextChanged again, and the shortened text is validated there.
+                editable.delete(0, zeros);
             } else {
                 super.afterTextChanged(editable);
             }
